Numeric properties can declare an allowed range, but a number outside it is loaded as is, or wraps when it is narrowed to a smaller type. Such numbers should be brought to the nearest end of the range, with a warning logged, so that loaded settings stay valid.

`convertNumberTo` already takes `from` and `to`, but nothing in its body compares the value with them. A number is narrowed to the target type whatever the bounds say. With bounds of 0.0 and 1.0 and a double target, an input of 1.5 comes out as 1.5. With bounds of 0.0 and 100.0 and a byte target, 300 wraps to 44, which looks valid but has nothing to do with the input. The bounds probably come from the `NumberRange` annotation on setters and fields, so whoever declares a range gets no effect from it.

I limit the value inside `convertNumberTo`, because the bounds already arrive there and every primitive numeric property passes through it. The check has to come before narrowing, since a wrapped byte can land inside the range by accident. An out-of-range number is replaced by the bound it crossed, and that bound is converted by a second call without bounds. The 1.5 then gives 1.0 and the 300 gives 100. Throwing would be stricter, but one slightly wrong number would then probably abort loading the whole file. I prefer a usable value plus a warning that contains the original number and the range.

The default bounds need care once they are compared. They are finite today, so an infinite double without a declared range would suddenly become `Double.MAX_VALUE`. Infinite defaults avoid that, and they also guarantee that the second call never enters the new branch again. NaN fails both comparisons and is converted as before. The comparison uses doubles, but a value within the range is still converted from the original `Number`, so a large long loses no precision. A fractional bound on an integer target is still truncated after limiting, so a lower bound of 0.5 gives 0.

Callers will notice that files holding out-of-range numbers now load with different values for those properties. A test should pin both examples, a value below the lower bound, values exactly on each bound, and an infinite double without a declared range. Boolean targets and null inputs are handled before the new branch and need no change.

@@ -99,13 +99,15 @@
 
     /**
      * Narrows a parsed Number to the primitive type named by parameterType. A null value, or one
-     * that prints as "null", gives null. A non-number gives IllegalArgumentException.
+     * that prints as "null", gives null. A non-number gives IllegalArgumentException. A number
+     * outside from..to is replaced by the nearest bound before narrowing, and a warning is logged.
+     * The infinite defaults mean that no limit applies.
      */
     private fun convertNumberTo(
       value: Any?,
       parameterType: Class<*>,
-      from: Double = -Double.MAX_VALUE,
-      to: Double = Double.MAX_VALUE
+      from: Double = Double.NEGATIVE_INFINITY,
+      to: Double = Double.POSITIVE_INFINITY
     ): Any? {
       val simpleName = parameterType.simpleName.lowercase(Locale.ROOT)
 
@@ -113,6 +115,15 @@
         // Tested before the null case, so a boolean target casts whatever arrives, including null.
         simpleName == "boolean" -> value as Boolean
         value == null || value.toString() == "null" -> null
+        // Limited before narrowing, because a wrapped value could fall inside the range by accident.
+        value is Number && (value.toDouble() < from || value.toDouble() > to) -> {
+          val limit = if (value.toDouble() < from) from else to
+          Log.w(
+            "ImglyConfigLoader",
+            "$currentParseValueForErrors is $value, outside the range $from to $to. Using $limit instead."
+          )
+          convertNumberTo(limit, parameterType)
+        }
         // Narrowing truncates or wraps: 3.9 to int gives 3, and 300 to byte gives 44. For char the
         // number is a code point, so 65 gives 'A'.
         value is Number -> when (simpleName) {
